The dataset scenario renames Orders.ds to Orders2.ds and then deletes it, but it only reports what the dataset editor makes of that: the editor input name and title after the move, and the number of open editors after the delete. Whether the Datasets node in the navigator follows the rename, and whether it goes away once the file is deleted, is never checked or printed. The run output should also report the navigator's side: which node stands for the old and the new name after the move, and that nothing is left for the file after the delete.

The scenario checks the navigator node for the dataset exactly once. It waits until datasetNode finds a node for Orders.ds, then prints its display name, node type, icon and parent. The move and delete steps that follow look only at the editor. After dsFile.move to Orders2.ds and a one-second sleep, it prints the editor input name and title. After delete it waits for the editor count to drop to one and prints that count. A navigator that still shows Orders.ds after the rename, or that keeps a stale node after the delete, would pass silently, even though the Datasets node is one of the things this scenario exists to demonstrate.

I want two more report lines, one after the move and one after the delete. Each one should say, per file, which navigator node stands for it and under which parent, or that there is none. The lookup already exists in datasetNode, which walks the root's project nodes and asks NavigatorResources.findResource for the file. It also swallows exceptions and returns null, so it is safe to poll. What is missing is a compact way to describe the result, so I add a small helper that takes the root and any number of files and joins "name: node under parent" parts, with a dash when no node exists.

The existing node print formats a node as its display name followed by its node type in parentheses, and does that twice, once for the node and once for its parent. I pull that formatting into a label helper and use it there too, so the new lines and the old line describe nodes the same way. The text of the existing line must not change. It stays "[example] node: NAME (TYPE), icon LOC, under PNAME (PTYPE)", because label produces exactly the "NAME (TYPE)" piece that was inlined before.

For timing, I use the same pattern the script already uses for the first node lookup. A WorkbenchExample.waitFor polls datasetNode, and then the description is computed inside WorkbenchExample.ui. After the move the wait condition is that a node for Orders2.ds exists and none for Orders.ds does. After the delete it is that none for Orders2.ds exists. Each wait gets 30 seconds, like the earlier node wait. I ignore the boolean result, as most waits in the script do. The printed line then shows whatever state the navigator reached, so a timeout turns into a visible report rather than an exception. That matches the script's style: open also prints failures instead of throwing.

I could have asserted and failed the run instead. But nothing else in this script asserts, because it is a demonstration that prints and takes screenshots. A hard failure here would also stop the later Empty, Two and Down cases. I also considered describing the node through DBNResource.getResource to confirm it points at the new path. The display name and parent already show that, and they are what a user sees.

The Orders2.ds file is referenced as datasets.getFile("Orders2.ds") in two places. I bind it once to an effectively final local so that the lambdas can capture it. dsFile and root are already effectively final and are captured the same way. I leave the move and delete calls themselves untouched. The new lines only observe.

As an example, with a navigator that follows the resource changes, the line after the move reads "[example] after move: navigator Orders.ds: -, Orders2.ds: Orders2.ds (TYPE) under Datasets (TYPE)", where TYPE is whatever getNodeType returns for those nodes. The line after the delete reads "[example] after delete: navigator Orders2.ds: -". Today neither line exists, and the output jumps from the editor title straight to "open editors 1". If the navigator kept the old node, the first line would instead show a node for Orders.ds and a dash for Orders2.ds, after a 30-second wait.

The file's header comment lists what the private helpers do. It should now also say that they describe navigator nodes. The class Javadoc's mention of moving and deleting the file is still accurate. When this runs, the thing to confirm is that the existing node line prints exactly as before. Beyond that, the two new lines should show a dash for the old name after the move and for the new name after the delete.

@@ -5,7 +5,7 @@
  * dialog, the navigator and the dataset editor in turn. Each step waits for the state the step
  * before it leaves. Widget and editor calls go through WorkbenchExample.ui, and polls go through
  * WorkbenchExample.waitFor. The private helpers find the page, open resources, count result rows,
- * find navigator nodes, write files and collect a dialog's text fields.
+ * find and describe navigator nodes, write files and collect a dialog's text fields.
  */
 package examples;
 
@@ -158,8 +158,8 @@
         WorkbenchExample.waitFor(() -> datasetNode(root, dsFile) != null, 30);
         Thread.sleep(1000);
         DBNResource node = WorkbenchExample.ui(() -> datasetNode(root, dsFile));
-        System.out.println("[example] node: " + node.getNodeDisplayName() + " (" + node.getNodeType() + "), icon " + node.getNodeIcon().getLocation()
-            + ", under " + node.getParentNode().getNodeDisplayName() + " (" + node.getParentNode().getNodeType() + ")");
+        System.out.println("[example] node: " + label(node) + ", icon " + node.getNodeIcon().getLocation()
+            + ", under " + label(node.getParentNode()));
         // Lists the data sources that the node's handler associates with the dataset file.
         System.out.println("[example] connections of the dataset: " + node.getHandler().getAssociatedDataSources(node).stream().map(c -> c.getName()).toList());
         WorkbenchExample.screenshot(shots.resolve("dataset-3-navigator.png"));
@@ -179,11 +179,19 @@
         dsFile.move(datasets.getFile("Orders2.ds").getFullPath(), true, null);
         Thread.sleep(1000);
         System.out.println("[example] after move: editor input " + WorkbenchExample.ui(() -> dsEditor.getEditorInput().getName()) + ", title " + WorkbenchExample.ui(dsEditor::getTitle));
+        // The navigator is expected to follow the rename: a node for the new name appears and the
+        // one for the old name goes. The wait's outcome is not checked; the line shows the state.
+        IFile moved = datasets.getFile("Orders2.ds");
+        WorkbenchExample.waitFor(() -> datasetNode(root, moved) != null && datasetNode(root, dsFile) == null, 30);
+        System.out.println("[example] after move: navigator " + WorkbenchExample.ui(() -> nodes(root, dsFile, moved)));
         datasets.getFile("Orders2.ds").delete(true, null);
         // Two editors are open here, the SQL editor and the dataset editor; the wait ends once
         // only one is left.
         WorkbenchExample.waitFor(() -> page().getEditorReferences().length == 1, 10);
         System.out.println("[example] after delete: open editors " + WorkbenchExample.ui(() -> page().getEditorReferences().length));
+        // Once the file is deleted, the navigator is expected to have no node left for it.
+        WorkbenchExample.waitFor(() -> datasetNode(root, moved) == null, 30);
+        System.out.println("[example] after delete: navigator " + WorkbenchExample.ui(() -> nodes(root, moved)));
 
         // a dataset with no queries, and one whose connection fails
         IFile empty = write(datasets.getFile("Empty.ds"), "{\"name\": \"Empty\", \"queries\": []}");
@@ -277,6 +285,26 @@
     }
 
     /**
+     * Describes, for each file in turn, the navigator node that stands for it and the node's
+     * parent, or a dash when the navigator has no node for the file.
+     */
+    private static String nodes(DBNNode root, IFile... files) {
+        java.util.List<String> parts = new java.util.ArrayList<>();
+        for (IFile file : files) {
+            DBNResource node = datasetNode(root, file);
+            parts.add(file.getName() + ": " + (node == null ? "-" : label(node) + " under " + label(node.getParentNode())));
+        }
+        return String.join(", ", parts);
+    }
+
+    /**
+     * A node's display name followed by its node type in parentheses.
+     */
+    private static String label(DBNNode node) {
+        return node.getNodeDisplayName() + " (" + node.getNodeType() + ")";
+    }
+
+    /**
      * Replaces the contents of an existing file without keeping local history, or otherwise
      * creates it; the text is stored as UTF-8.
      */
